The tests check the once-until-resume guard only from the Start side. Nothing checks that opening Album also blocks Start and Album. Nothing checks that the guard closes again after a resume has re-armed it. A regression in either case would pass unnoticed, so both should be covered.

Today the guard is tested in one direction only. The start test taps Start, expects SelectFrame, then taps Start and Album and expects nothing. It then pauses and resumes the controller and expects Start to open SelectFrame again, and it ends there. The album test builds the menu through startMenu, taps Album, idles 100 ms and expects MyPhoto, and it stops after that single open. If StartScene arms the guard only in the Start branch, a second Album tap would open MyPhoto twice and every test would still pass. The same is true if resuming clears the guard for good instead of re-arming it.

I want one new case that mirrors the start test with Album first, and a short tail on the start test. The new case needs an ActivityController so it can pause and resume, so it cannot use startMenu. It copies the start test's setup: build, Thread.sleep(700), idle(3000). I leave albumOpensMyPhoto as it is rather than rewriting it. It is the plain path through startMenu, and it is worth keeping beside the guard case. The tail taps Album after the resumed Start has opened, so it also checks that the re-armed guard closes again.

The existing album test idles 100 ms before it reads the started intent, so Album probably opens through a posted runnable. I therefore idle 100 ms before every assertion that follows an Album tap, including the assertNull checks. Without that, a MyPhoto intent posted late could slip past an assertNull and show up in a later read, which would give a false pass.

Example: tap Album, idle, and opened returns MyPhoto's class name. Then tap Album, tap Start, idle, and opened must return null. Under a guard that only Start sets, that read would return MyPhoto's class name instead, and the new case would fail. After pause and resume, an Album tap must give MyPhoto again. In the start test, after the resumed Start returns SelectFrame's name, an Album tap followed by idle(100) must give null.

@@ -93,11 +93,37 @@
 		mController.pause().resume();
 		tap(mStartScene, mStartScene.btnStart_SP);
 		assertEquals(SelectFrame.class.getName(), opened(mStartScene));
+		// The re-armed guard closes again after that Start, so Album still opens nothing.
+		tap(mStartScene, mStartScene.btnAlbum_SP);
+		idle(100);
+		assertNull(opened(mStartScene));
 	}
 
 	@Test
 	public void albumOpensMyPhoto() throws Exception {
 		StartScene mStartScene = startMenu();
+		tap(mStartScene, mStartScene.btnAlbum_SP);
+		idle(100);
+		assertEquals(MyPhoto.class.getName(), opened(mStartScene));
+	}
+
+	@Test
+	public void albumOpensMyPhotoOnceUntilTheMenuResumes() throws Exception {
+		ActivityController<StartScene> mController = Robolectric.buildActivity(StartScene.class).setup();
+		StartScene mStartScene = mController.get();
+		Thread.sleep(700);
+		idle(3000);
+		tap(mStartScene, mStartScene.btnAlbum_SP);
+		idle(100);
+		assertEquals(MyPhoto.class.getName(), opened(mStartScene));
+		// Once Album has opened, further taps on Album or Start open nothing until the menu
+		// resumes.
+		tap(mStartScene, mStartScene.btnAlbum_SP);
+		tap(mStartScene, mStartScene.btnStart_SP);
+		idle(100);
+		assertNull(opened(mStartScene));
+		// Pausing and resuming re-arms Album.
+		mController.pause().resume();
 		tap(mStartScene, mStartScene.btnAlbum_SP);
 		idle(100);
 		assertEquals(MyPhoto.class.getName(), opened(mStartScene));
